The daily review of on-duty and off-duty events does not account for every event exactly once. When two stops follow one start, the start is shown in two start/stop items. When a second start arrives before any stop, the first start vanishes, as does a stop that follows another stop with no start before it that day. A stop near the day boundary can also be listed under the next day while its log entry carries a time on the previous day. Each reviewable event should appear in exactly one item, under the day its entry time falls in.

The loader groups the sorted events by log day, builds a duty-status entry for each one and then sorts those entries into starts, stops and start/stop pairs. Two parts of that work disagree with what a review needs. The pairing loses or repeats events, and the day an event is filed under is computed from a different time than the one its entry receives. Both affect which items the driver is asked to review, so I treat them as one piece of work.

The pairing trouble comes from prevUvaDutyStatusEntry. It is set when a state-1 entry arrives in the middle of a day and is never cleared once a stop has used it. The branch for other states only checks that it is not null, so each later stop pairs with the same start again. The comment above those variables states this outright.

Take a day with a start at 08:00 and stops at 12:00 and 12:30, with no association time near either stop. The stops get entry times of 12:06 and 12:36. Under the present lines the day yields two UvaReviewStartStop items, 08:00 to 12:06 and 08:00 to 12:36. The first is right. The second claims a second span from a start that has already been closed, so one start is reviewed twice.

The opposite fault is silent loss. With starts at 08:00 and 09:00 and a stop at 12:00, the 09:00 start overwrites the remembered one, and the stop pairs with 09:00. Nothing is ever put in the review list for 08:00. The same happens when the second start is the last event of the day, because that branch adds only a UvaReviewStart for the last entry and ignores whatever was remembered. A day with two stops and no start shows the first stop, since index 0 has its own branch, and drops the second, because there is no remembered start to pair it with.

These losses are easy to miss because curDailyLogEntries receives every editable entry before classification, and that list is what goes to getUvaGraphData. The graph data therefore includes an event for which the review list offers no item.

The day fault lies in the handling of state 2. The grouping loop always moves such an event 360 seconds later before choosing its key. The entry time, further down, is the first driver association time if that lies within the same 360 seconds, and only otherwise the shifted time. With a day start hour of 0, a stop at 23:57 and an association at 23:58, the key comes from 00:03 and belongs to the next day, while the entry is stamped 23:58 on the day before. The comment claiming that the two shifts match holds only when the association time is outside the window.

I want a single place that decides the review time of an event. It returns the event's own time for anything but state 2, and for state 2 it applies the present association rule unchanged, including the inclusive window. The grouping loop calls it once per event and keeps the result next to the event, and the later loop reads that stored time instead of working it out again. Calling the same rule in both loops would also be possible, but the association time is read from the vehicle application each time, and two reads could in principle give two answers. Carrying the value removes that doubt. The file already uses Tuple for pairs of values, so that is enough to hold it.

In the example the stop now gets 23:58 in the first loop, is filed under the day that contains 23:58, and its entry is stamped 23:58. If the day also has a start at 20:00, the two become one start/stop item instead of a lone start on one day and a lone stop on the next. When the association falls outside the window, the stop still becomes 00:03 and still moves to the next day, as it does now.

I considered sorting by the resolved time as well, and decided against it. A stop at 10:00 that is moved to 10:06 would then come after a start at 10:03, and the pairing would join that start to a stop that happened before it. The raw event order is the order in which things occurred, so the comparator stays as it is and only the day key uses the resolved time. The comment on the sort needs to say so, because each day's list may no longer look ordered to someone reading the entry times.

For the pairing I prefer a small private helper that owns the open start over more flags in the loop. Clearing the three variables after a pair would fix the repeated start, but overwritten starts and lone stops would each need another condition beside the existing tests on index and list size. The rules are simpler when stated as events: a start first releases any open start as an item of its own and then becomes the open one; a stop closes the open start if there is one and stands alone otherwise; the end of the day releases whatever is still open.

Those rules make the special cases for the first and last index unnecessary. A stop at index 0 finds nothing open and becomes a UvaReviewStop, as today. A start at the last index is released right after the loop and becomes a UvaReviewStart, as today. The 08:00, 12:00, 12:30 day becomes one pair, 08:00 to 12:06, followed by a lone stop at 12:36. The 08:00, 09:00, 12:00 day becomes a lone start at 08:00 and then the pair from 09:00 to 12:06, so the items also stay in event order.

Events whose entry is not an IDutyStatusDriverLogEntryEdit are still skipped, but they no longer hide their neighbours. At present, if the last event of a day is skipped, a start before it stays remembered and never shows up; releasing the open start after the loop covers that. A state other than 1 or 2 keeps its treatment as an off-duty entry with status 3. The one difference is that it becomes a stop item when nothing is open, even at index 0, where today it is dropped. The duty statuses themselves do not change: the tractor code for starts and 3 for everything else.

The visible effect for the rest of the program is that a day's list can now hold a start or stop item between pairs, where until now a lone stop came only from index 0 and a lone start only from the last index. The item types and their constructors are the same, so whatever draws the list probably copes, but I still have to check that nothing assumes those positions. Days can shift too: a stop with an association just before the boundary moves to the earlier day, and with it the entries passed to that day's graph data.

Tests should pin down the sequences above by item type and entry: start-stop-stop, start-start-stop, start-start, stop-stop, and the plain start-stop, single-start and single-stop days that must come out as they do now. A further case should place a stop at 23:57 with a day start hour of 0 and check both sides: an association at 23:58 keeps it on its own day at 23:58, and an association before 23:57 sends it to the next day at 00:03. A useful general check is that each editable entry handed to the graph occurs exactly once across that day's review items.

@@ -2,7 +2,8 @@
  * Builds a day-by-day review of the OBC events from HOSProcessor's UvaReviewSource, running as a
  * loader in the background. loadInBackground sorts the events by time and groups them by local
  * log-day start. It turns each event into an edited duty-status driver log entry and pairs those
- * entries into start, stop and start/stop review items. For each day it also asks getUvaGraphData
+ * entries into start, stop and start/stop review items, so that every entry lands in exactly one
+ * item, under the day its entry time falls in. For each day it also asks getUvaGraphData
  * for graph data holding the four status totals computed by GraphicLogUtils. The result is cached
  * in mUvaReviewData, which onStartLoading redelivers before deciding whether to reload.
  */
@@ -59,6 +60,18 @@
 {
 	private static final String	LOG_TAG		= UvaReviewDataLoader.class.getSimpleName();
     /**
+     * The OBC HOS state of an event that begins on-duty time.
+     */
+    private static final int HOS_STATE_START = 1;
+    /**
+     * The OBC HOS state of an event that ends on-duty time.
+     */
+    private static final int HOS_STATE_STOP = 2;
+    /**
+     * How long after a stop event its driver log entry is placed at the latest, in seconds.
+     */
+    private static final int STOP_DELAY_SECONDS = 360;
+    /**
      * Orders entries by ascending date time and returns 0 for equal times, so the stable
      * Collections.sort keeps the source order of entries that share a timestamp.
      */
@@ -188,45 +201,36 @@
 		List<HosEldObcEntry> hosOBEntries = uvaReviewSource != null ? uvaReviewSource.toAllEvents() : null;
         // A missing rule falls back to 7 display days.
         mLogDisplayDays = lastHosRule != null ? lastHosRule.getLogDisplayDays() : 7;
-        Map<Long, List<HosEldObcEntry>> logEntryMap = new HashMap<>();
+        // Each event is kept together with its review time, see resolveReviewTime.
+        Map<Long, List<Tuple<DTDateTime, HosEldObcEntry>>> logEntryMap = new HashMap<>();
 
 		long serialNum = 0L;
         // A null source leaves the map empty; the result then has no days, and serialNum stays 0
         // for the tractor lookup.
         if (hosOBEntries != null)
         {
-            // Sorting first keeps each day's list in time order, which the index-based pairing
-            // below depends on.
+            // Sorting by the raw event time keeps each day's list in the order the events happened,
+            // which the pairing below depends on, even where a stop gets a later review time.
             Collections.sort(hosOBEntries, ENTRY_TIME_COMPARATOR);
 
             for (HosEldObcEntry obEntry : hosOBEntries)
             {
-                DTDateTime dateTime;
-
-                // A state-2 event is moved 360 s later before its day is chosen, so with day start
-                // hour 0 an event at 23:57 is counted in the next day, at 00:03. This matches the
-                // shift applied to the entry time further down.
-                if (obEntry.getCrrHosState() == 2)
-                {
-                    dateTime = obEntry.getDateTime().getDateOffsetBySeconds(360);
-                }
-                else
-                {
-                    dateTime = obEntry.getDateTime();
-                }
+                // The review time is resolved once and travels with the event, so an event is
+                // always counted in the day its driver log entry falls in.
+                DTDateTime reviewTime = resolveReviewTime(obEntry);
 
                 // The map key is the local day start as returned by getTime, and every event on
                 // the same log day shares it.
-                Long onDutyMapKey = DTUtils.toLocal(dateTime).getDayStart(dayStartHour).getTime();
+                Long onDutyMapKey = DTUtils.toLocal(reviewTime).getDayStart(dayStartHour).getTime();
 
                 if (!logEntryMap.containsKey(onDutyMapKey))
                 {
-                    logEntryMap.put(onDutyMapKey, new ArrayList<HosEldObcEntry>());
+                    logEntryMap.put(onDutyMapKey, new ArrayList<Tuple<DTDateTime, HosEldObcEntry>>());
                 }
-                List<HosEldObcEntry> obEntryList = logEntryMap.get(onDutyMapKey);
+                List<Tuple<DTDateTime, HosEldObcEntry>> obEntryList = logEntryMap.get(onDutyMapKey);
                 if (obEntryList != null)
                 {
-                    obEntryList.add(obEntry);
+                    obEntryList.add(new Tuple<>(reviewTime, obEntry));
                 }
 
                 // Keeps the first non-zero serial number in time order: a zero serial on an
@@ -264,7 +268,7 @@
 
             uvaReviewList.add(new UvaReviewDate(localDateTime));
 
-            List<HosEldObcEntry> curDailyObEntries = logEntryMap.get(key);
+            List<Tuple<DTDateTime, HosEldObcEntry>> curDailyObEntries = logEntryMap.get(key);
 
             List<Tuple<String, IDutyStatusDriverLogEntry>> curDailyLogEntries = new ArrayList<>();
 
@@ -273,18 +277,14 @@
                 continue;
             }
 
-			// Pairing state for one day. The latest state-1 entry is kept until a later entry with
-			// another state closes it into a UvaReviewStartStop. It is not cleared after pairing,
-			// so every later non-1 entry pairs with the most recent state-1 entry.
-			IDutyStatusDriverLogEntry prevUvaDutyStatusEntry = null;
-			HosEldObcEntry prevUvaObcEntry = null;
-			String prevUvaEntryId = null;
-			boolean isPrevObEntry = false;
+            // Pairing never crosses a day, so each day gets its own pairing state.
+            DayReviewPairing reviewPairing = new DayReviewPairing(uvaReviewList);
 
             int dailyObEntryCount = curDailyObEntries.size();
             for (int i = 0; i < dailyObEntryCount; i ++)
             {
-                HosEldObcEntry obEntry = curDailyObEntries.get(i);
+                Tuple<DTDateTime, HosEldObcEntry> dailyEvent = curDailyObEntries.get(i);
+                HosEldObcEntry obEntry = dailyEvent.getSecond();
 
                 // Ids come from the index within the day, which restarts at 0 each day; the "+"
                 // suffix is added only to a non-empty id.
@@ -294,30 +294,12 @@
                     logEntryId = logEntryId + "+";
                 }
 
-                DTDateTime uvaDateTime = obEntry.getDateTime();
-                // For a state-2 event at time t, the first driver association time is used if it
-                // falls within [t, t+360 s]; otherwise t+360 s is used. For example, with an event
-                // at 10:00:00, an association at 10:02:00 gives 10:02:00, and an association at
-                // 09:59:00 gives 10:06:00.
-                if(obEntry.getCrrHosState() == 2)
-                {
-                    DTDateTime firstAssociationTime = VehicleApplication.getInstance().readFirstDriverAssociationTime();
-
-                    Logger.get().i(LOG_TAG, String.format("loadInBackground(): association time: %1$s VS uvaTime: %2$s", firstAssociationTime, uvaDateTime));
-
-                    if(firstAssociationTime.isBetweenPeriodInclusive(uvaDateTime, uvaDateTime.getDateOffsetBySeconds(360)))
-                    {
-                        uvaDateTime = firstAssociationTime;
-                    }
-                    else
-                    {
-                        uvaDateTime = uvaDateTime.getDateOffsetBySeconds(360);
-                    }
-                }
+                // The same time that chose the day of this event.
+                DTDateTime uvaDateTime = dailyEvent.getFirst();
 
                 IDutyStatusDriverLogEntry entry = mDriverLogEntryFactory.createDutyStatusDriverLogEntry(uvaDateTime, mDriverLog.getDriverId(), obEntry, mDriverLog);
-                // Only editable entries are recorded and classified; other entries are skipped,
-                // but isPrevObEntry is still set for them.
+                // Only editable entries are recorded and paired; other entries are skipped and
+                // leave an open start as it is.
                 if (entry instanceof IDutyStatusDriverLogEntryEdit)
                 {
                     IDutyStatusDriverLogEntryEdit driverLog = (IDutyStatusDriverLogEntryEdit) entry;
@@ -340,57 +322,22 @@
 
                     curDailyLogEntries.add(new Tuple<>(logEntryId, entry));
 
-                    // If AjObc entry is off duty
-                    // And it's first AjObc entry of daily
-                    // (Ex. OnDuty(-3 hour) -> Sleep(00:00) -> OffDuty(06:00))
-                    if (i == 0 && obEntry.getCrrHosState() == 2)
+                    if (obEntry.getCrrHosState() == HOS_STATE_START)
                     {
-                        driverLog.setDutyStatus(3);
-                        uvaReviewList.add(new UvaReviewStop(entry, obEntry, logEntryId));
-                    }
-                    // If AjObc entry is on duty
-                    // And it's last AjObc entry of daily
-                    // (Ex. OnDuty(19:30) -> Drive(00:10) -> OffDuty(02:10) -> OnDuty(09:21)
-                    else if (i == curDailyObEntries.size() - 1 && obEntry.getCrrHosState() == 1)
-                    {
-                        // This is the last uvaReviewEntry of day.
-                        if (isPrevObEntry || curDailyObEntries.size() == 1)
-                        {
-                            // This branch is reached only by the last entry of a day;
-                            // isPrevObEntry is true whenever i > 0, and a single-entry day passes
-                            // through the size check, so the condition holds for every such entry.
-                            // A trailing start becomes a UvaReviewStart and is never stored for
-                            // pairing.
-                            driverLog.setDutyStatus(tractorHosDutyStatus);
-                            uvaReviewList.add(new UvaReviewStart(entry, obEntry, logEntryId));
-                        }
+                        driverLog.setDutyStatus(tractorHosDutyStatus);
+                        reviewPairing.addStart(entry, obEntry, logEntryId);
                     }
                     else
                     {
-                        if (obEntry.getCrrHosState() == 1)
-                        {
-                            driverLog.setDutyStatus(tractorHosDutyStatus);
-                            prevUvaDutyStatusEntry = entry;
-							prevUvaEntryId = logEntryId;
-                            prevUvaObcEntry = obEntry;
-                        }
-                        else
-                        {
-                            // A non-1 state here, including a last entry in state 2, gets status 3
-                            // and closes any remembered start.
-                            driverLog.setDutyStatus(3);
-
-                            if (prevUvaDutyStatusEntry != null)
-                            {
-	                            uvaReviewList.add(new UvaReviewStartStop(prevUvaDutyStatusEntry, prevUvaObcEntry, prevUvaEntryId,
-											entry, obEntry, logEntryId));
-                            }
-                        }
+                        // Every state other than a start gets status 3 and counts as a stop.
+                        driverLog.setDutyStatus(3);
+                        reviewPairing.addStop(entry, obEntry, logEntryId);
                     }
                 }
-
-                isPrevObEntry = true;
-            }
+            }
+            // A start that is still open here has no stop on this log day.
+            reviewPairing.releaseOpenStart();
+
             // Graph data is built even when every entry of the day was skipped, and then has an
             // empty entry list.
             UvaReviewGraphData uvaGraphData = getUvaGraphData(onDuty, curDailyLogEntries, tractorHosDutyStatus);
@@ -402,6 +349,34 @@
 
 		return mUvaReviewData;
 	}
+
+    /**
+     * Returns the time at which an event is reviewed; it decides both the log day of the event and
+     * the time of its driver log entry. Any event but a stop keeps its own time.
+     *
+     * For a stop at time t, the first driver association time is used if it falls within
+     * [t, t+360 s]; otherwise t+360 s is used. For example, with a stop at 10:00:00, an association
+     * at 10:02:00 gives 10:02:00, and an association at 09:59:00 gives 10:06:00.
+     */
+    private DTDateTime resolveReviewTime(HosEldObcEntry obEntry)
+    {
+        DTDateTime eventTime = obEntry.getDateTime();
+        if (obEntry.getCrrHosState() != HOS_STATE_STOP)
+        {
+            return eventTime;
+        }
+
+        DTDateTime firstAssociationTime = VehicleApplication.getInstance().readFirstDriverAssociationTime();
+
+        Logger.get().i(LOG_TAG, String.format("loadInBackground(): association time: %1$s VS uvaTime: %2$s", firstAssociationTime, eventTime));
+
+        DTDateTime latestStopTime = eventTime.getDateOffsetBySeconds(STOP_DELAY_SECONDS);
+        if (firstAssociationTime.isBetweenPeriodInclusive(eventTime, latestStopTime))
+        {
+            return firstAssociationTime;
+        }
+        return latestStopTime;
+    }
 
 	private UvaReviewGraphData getUvaGraphData(DTDateTime currentTime, List<Tuple<String, IDutyStatusDriverLogEntry>> logEntries, int tractorHosDutyStatusCode)
 	{
@@ -516,4 +491,68 @@
         originalLogDetails.add(driverLogEntry);
         logDetailsESS.add(driverLogEntry);
     }
+
+    /**
+     * Turns the starts and stops of one log day, given in event order, into review items. Each
+     * start and each stop ends up in exactly one item: a start and the stop right after it form a
+     * UvaReviewStartStop, and whatever has no partner becomes a UvaReviewStart or UvaReviewStop.
+     */
+    private static final class DayReviewPairing
+    {
+        private final List<UvaReview> mReviewList;
+
+        /**
+         * The start still waiting for its stop; all three fields are null when none is open.
+         */
+        private IDutyStatusDriverLogEntry mOpenStartEntry;
+        private HosEldObcEntry mOpenStartObcEntry;
+        private String mOpenStartEntryId;
+
+        DayReviewPairing(List<UvaReview> reviewList)
+        {
+            mReviewList = reviewList;
+        }
+
+        void addStart(IDutyStatusDriverLogEntry entry, HosEldObcEntry obEntry, String logEntryId)
+        {
+            // A start that is followed by another start never got its stop.
+            releaseOpenStart();
+
+            mOpenStartEntry = entry;
+            mOpenStartObcEntry = obEntry;
+            mOpenStartEntryId = logEntryId;
+        }
+
+        void addStop(IDutyStatusDriverLogEntry entry, HosEldObcEntry obEntry, String logEntryId)
+        {
+            if (mOpenStartEntry == null)
+            {
+                mReviewList.add(new UvaReviewStop(entry, obEntry, logEntryId));
+                return;
+            }
+
+            mReviewList.add(new UvaReviewStartStop(mOpenStartEntry, mOpenStartObcEntry, mOpenStartEntryId,
+                    entry, obEntry, logEntryId));
+            clearOpenStart();
+        }
+
+        /**
+         * Adds the open start, if there is one, as an item without a stop.
+         */
+        void releaseOpenStart()
+        {
+            if (mOpenStartEntry != null)
+            {
+                mReviewList.add(new UvaReviewStart(mOpenStartEntry, mOpenStartObcEntry, mOpenStartEntryId));
+                clearOpenStart();
+            }
+        }
+
+        private void clearOpenStart()
+        {
+            mOpenStartEntry = null;
+            mOpenStartObcEntry = null;
+            mOpenStartEntryId = null;
+        }
+    }
 }
